The shared-parts tests only walk each piece along one path. InfoView is checked from loading to message to action and then hidden. It is never checked going back from an action message to a plain message, or from a hidden layout to loading again. The connectivity test never shows what happens when a second listener is set. The keyboard test never repeats a layout pass at the same height, and never has more than one listener. Screens do all of these things, so the tests should pin down the expected behaviour for each.

Today's four tests each follow a single forward path. The InfoView test builds the view on the application context, calls showLoading(), then showInfo, then showInfoWithAction with a null listener, and ends with showLoading(false). The connectivity test sets one listener, sends one broadcast while Api.offline() is in effect, destroys the activity and sends another. The keyboard test registers one listener, dispatches global layout passes at full, half and full height, unregisters, and dispatches once more. Every transition these tests cover goes in one direction, and every listener is the only one of its kind.

Real screens do not behave that tidily. A screen that showed "Failed" with a Retry button will later show a plain message or go back to loading when the retry starts. Code that sets a connectivity listener may set it again from another screen. Layout passes often repeat while the keyboard stays open. If any of these reverse or repeated paths broke, the current tests would stay green.

I begin with InfoView. There are two small gaps in the existing test. After showInfo the comment says the message is shown, but only its text is checked, not its visibility. After showInfoWithAction only the button and icon are checked, so nothing confirms that the message changed to "Failed" and is still visible. I add those three assertions in place. They cost nothing and turn the comment's claims into checks.

The reverse path needs its own test, because the existing one ends with the layout hidden and is already long. The new test builds a fresh InfoView, looks up the same five children by id and calls showInfoWithAction("Failed", "Retry", null). It then calls showInfo("Still nothing") and expects the text "Still nothing", the button GONE and the icon VISIBLE. This is the mirror of the forward check, where showInfoWithAction swaps the icon for the button. After that, showLoading() should bring the progress bar back and hide the message, the same pair the first test checks from a fresh view. Last, showLoading(false) followed by showLoading() should leave the layout VISIBLE again.

That last step matters more than it looks. The first test's assertion that the layout is VISIBLE after showLoading() may only be true because a freshly inflated layout is visible by default. Recovering from GONE is the only way to show that showLoading() actually sets the layout's visibility. Take the example "hidden, then loading". With only the existing assertions, an InfoView whose showLoading() touched nothing but the progress bar would pass. Under the new test the layout would still be GONE, and the check would fail.

For connectivity, the method is named setConnectivityListener and the existing test records into a single list. Probably the application keeps one listener field and the receiver calls whatever is stored there. I want that pinned down. The new test sets a listener recording into first, then one recording into second, calls Api.offline(), sends the CONNECTIVITY_CHANGE broadcast and waits with Api.settle(). It expects first to be empty and second to equal List.of(false). If a later change made the method add to a list instead of replacing, screens that set the listener in onResume would start getting duplicate callbacks, and the new test would catch it.

I keep LoginActivity alive through the broadcast, building it with setup() as the existing test does. The existing test shows that deliveries stop once the activity is destroyed, so the activity has to exist for either list to receive anything. The test destroys the screen at the end so that the receiver's lifetime matches the other test. I use assertTrue(first.isEmpty()) because assertTrue is already imported and the empty case reads clearly that way.

I considered folding the replacement check into the existing connectivity test, before its destroy step. That would make the test about two things and would change the meaning of its final size check. A separate test keeps each assertion tied to one claim.

For the keyboard, the test name promises that events report a change. Nothing checks that a pass at an unchanged height stays silent, though. I add a second dispatchOnGlobalLayout() right after the first half-height pass and update the comment so that it says this pass reports nothing new. The expected list stays [true, false]. Suppose the listener fired on every pass where the keyboard looked open and not only on transitions. Then the existing sequence gives [true, false], but the sharpened one gives [true, true, false] and fails. That is the regression I want to catch, and the existing expectation already encodes it once the repeat is in place.

The unregister path also needs a second listener. Probably each registerEventListener call installs its own global layout listener and returns an Unregistrar for it. In that case unregistering one registration should not disturb another on the same activity. The new test registers a kept listener, then a dropped one, and keeps only the second Unregistrar. At full height it dispatches a pass, then switches the display to half height and dispatches again, so both should record true. It then unregisters the second, goes back to full height and dispatches. The expected values are List.of(true, false) for kept and List.of(true) for dropped. An Unregistrar that cleared every listener on the root view would leave kept at [true], and an Unregistrar that did nothing would leave dropped at [true, false]. Either mistake shows up as a distinct failure.

In that test I leave the display back at full height, and I follow the existing test's way of getting the display and its height through ShadowDisplay.getDefaultDisplay(). Robolectric resets the display between tests, so the half height left behind by the existing keyboard test does not reach the new one, and the order of the tests does not matter. The kept registration is never unregistered. The activity is thrown away at the end of the test, so nothing leaks into other tests.

The logout test does not change. It already checks that logout reports true and that ImageLoader is initialised. The header comment lists what the file covers, so I extend it to name the transitions between InfoView states, the replacement of the connectivity listener and the one-or-two-listener keyboard cases. That keeps it accurate. No existing assertion is removed or loosened. The three added in the first test and the extra pass in the keyboard test only make them stricter, and the callers' expectations of InfoView, MyApplication and KeyboardVisibilityEvent are the same as before.

One uncertainty remains. Whether showInfo clears the button after showInfoWithAction, and whether showLoading() sets the layout VISIBLE, still has to be checked against InfoView itself. The tests state the behaviour the screens rely on, the mirror of what the first test already asserts. If InfoView does not do this today, the failing test points straight at the state transition that needs fixing.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of pieces that several screens use: InfoView's loading and message states,
- * MyApplication's connectivity listener, KeyboardVisibilityEvent's layout-driven events, and
- * logout along with ImageLoader setup. Each test drives its piece through public calls. It then
+ * Robolectric tests of pieces that several screens use: InfoView's loading and message states and
+ * the moves between them, MyApplication's connectivity listener and how a new one replaces the
+ * old, KeyboardVisibilityEvent's layout-driven events for one or two listeners, and logout along
+ * with ImageLoader setup. Each test drives its piece through public calls. It then
  * checks visibilities or the values a recording listener received, so the assertions depend on the
  * order of the steps within each test.
  */
@@ -56,15 +57,44 @@
         // listener.
         info.showInfo("Nothing here");
         assertEquals(View.GONE, progress.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Nothing here", message.getText().toString());
         assertEquals(View.VISIBLE, icon.getVisibility());
         assertEquals(View.GONE, button.getVisibility());
         info.showInfoWithAction("Failed", "Retry", null);
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(View.GONE, icon.getVisibility());
+        assertEquals(View.VISIBLE, message.getVisibility());
+        assertEquals("Failed", message.getText().toString());
         // showLoading(false) hides the whole layout, not just the progress bar.
         info.showLoading(false);
         assertEquals(View.GONE, layout.getVisibility());
+    }
+
+    @Test
+    public void infoViewMovesBackFromAMessageToLoading() {
+        // The states can follow each other in any order: a message with an action gives way to a
+        // plain message, and a hidden layout comes back with the next showLoading call.
+        InfoView info = new InfoView(RuntimeEnvironment.getApplication());
+        View layout = info.findViewById(R.id.layout);
+        View progress = info.findViewById(R.id.progress_bar);
+        TextView message = info.findViewById(R.id.txt_message);
+        View button = info.findViewById(R.id.btn_action);
+        View icon = info.findViewById(R.id.icon_dissatisfied);
+        info.showInfoWithAction("Failed", "Retry", null);
+        info.showInfo("Still nothing");
+        assertEquals("Still nothing", message.getText().toString());
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        info.showLoading();
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(View.GONE, message.getVisibility());
+        // Starting from GONE shows that showLoading sets the layout visible rather than relying
+        // on the freshly built view being visible.
+        info.showLoading(false);
+        info.showLoading();
+        assertEquals(View.VISIBLE, layout.getVisibility());
+        assertEquals(View.VISIBLE, progress.getVisibility());
     }
 
     @Test
@@ -87,6 +117,23 @@
     }
 
     @Test
+    public void onlyTheLatestConnectivityListenerIsTold() {
+        ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
+        List<Boolean> first = new ArrayList<>();
+        List<Boolean> second = new ArrayList<>();
+        MyApplication.getInstance().setConnectivityListener(first::add);
+        // Setting a listener replaces the one before it instead of adding to it, so the broadcast
+        // reaches only the second list.
+        MyApplication.getInstance().setConnectivityListener(second::add);
+        Api.offline();
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.net.conn.CONNECTIVITY_CHANGE"));
+        Api.settle();
+        assertTrue(first.isEmpty());
+        assertEquals(List.of(false), second);
+        screen.destroy();
+    }
+
+    @Test
     public void keyboardEventsReportAChangeAndStopAfterUnregister() {
         LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
         List<Boolean> told = new ArrayList<>();
@@ -96,11 +143,12 @@
         // the events.
         ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
         int height = ShadowDisplay.getDefaultDisplay().getHeight();
-        // The first pass at full height reports nothing, the half-height pass reports true, and
-        // the return to full height reports false. The pass after unregister reports nothing,
-        // which leaves [true, false].
+        // The first pass at full height reports nothing, the half-height pass reports true, a
+        // second pass at the same half height reports nothing new, and the return to full height
+        // reports false. The pass after unregister reports nothing, which leaves [true, false].
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         display.setHeight(height / 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         display.setHeight(height);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
@@ -108,6 +156,28 @@
         display.setHeight(height / 2);
         root.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(List.of(true, false), told);
+    }
+
+    @Test
+    public void unregisteringOneKeyboardListenerLeavesTheOtherRegistered() {
+        LoginActivity screen = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        List<Boolean> kept = new ArrayList<>();
+        List<Boolean> dropped = new ArrayList<>();
+        KeyboardVisibilityEvent.registerEventListener(screen, kept::add);
+        Unregistrar unregistrar = KeyboardVisibilityEvent.registerEventListener(screen, dropped::add);
+        View root = screen.getWindow().getDecorView();
+        ShadowDisplay display = shadowOf(ShadowDisplay.getDefaultDisplay());
+        int height = ShadowDisplay.getDefaultDisplay().getHeight();
+        // Both listeners hear the keyboard open. Once the second is unregistered, only the first
+        // hears it close, which leaves [true, false] and [true].
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        display.setHeight(height / 2);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        unregistrar.unregister();
+        display.setHeight(height);
+        root.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(List.of(true, false), kept);
+        assertEquals(List.of(true), dropped);
     }
 
     @Test
